When the automatic solving action for Rte activation runs, each run schedules its own system description synchronization. If several runs happen while a unit of work is still active, each one waits separately and the same synchronization is then repeated. A waiting synchronization also starts without another look at the model: it runs even if the Rte module has been removed meanwhile, or if a new unit of work has begun. Requests made while one is still waiting should result in a single synchronization, which must start only when no unit of work is active and an Rte module configuration still exists.

The solving action does two things in order. It looks up the RTE module configuration and touches its category, then it deals with the synchronization. If isUowRunning returns true, it creates a new thread that polls every 5 milliseconds and dispatches afterwards. If it returns false, it dispatches at once. In both branches, dispatch means asyncExec on the display in GUI mode and a direct action.run() otherwise.

The first weakness is that nothing remembers that a synchronization is already waiting. Every call of run() builds a fresh Runnable and, with a unit of work active, a fresh thread. Suppose the action runs twice inside one unit of work. Today that gives two polling threads, both of which see isUowRunning turn false at about the same moment, and both of which dispatch. The same synchronization is carried out twice, although the second adds nothing to the first.

The second weakness is the gap between the decision and the work. The null check on emptyModuleConfig happens when the solving action runs, which can be well before the synchronization itself. Take one RTE configuration at the time of the request and none when the unit of work ends, because the user has deactivated the module again. The present Runnable goes straight to fetching the synchronizer, so a synchronization meant for an activated module starts for one that no longer exists.

The same gap exists for the unit of work. In GUI mode the polling thread only queues the Runnable with asyncExec, and the display thread reaches it whenever its queue allows. A new unit of work can have started by then, and nothing asks isUowRunning again. So the waiting loop promises something that the moment of execution does not guarantee.

All three come from one cause: the pending synchronization has no identity of its own, only a thread and a closure. I want the trigger to know its pending synchronization and to settle the conditions on the thread that is about to do the work. Since the actions built by the trigger share the same project context and do the same job, one that has not started yet can stand in for any later request.

For the bookkeeping I choose an AtomicReference to the pending Runnable over a plain boolean flag. Requests can come from one thread while the polling thread or the display thread starts the work, so claiming must be atomic anyway. The reference also gives ownership: releasing with compareAndSet( action, null ) clears only the claim of that very action. With a boolean, a synchronization that fails late could wipe out the claim that a newer request has just made.

Synchronizing the whole request would be another way, but outside GUI mode the dispatch runs the synchronization directly, and I do not want to hold a lock during that. Moving the null check into the Runnable alone would also fall short, because it would leave the duplicate runs and the new unit of work untouched.

The order inside beginSynchronization matters. It releases the claim first and only then asks whether a unit of work is running. The other way round, a second request could arrive between the check and the release, find the claim still held and be dropped, while the synchronization starts without waiting for that request's unit of work. With the release first, such a request either gets its own run or its unit of work is seen by the check.

If the check finds a unit of work, the action requests itself again and returns without synchronizing. It then goes through the normal path, which starts a polling thread. If somebody else has claimed the slot in the meantime, the repeated request is dropped, and that is right, because the other one has not started either. The wait does not happen on the current thread, which matters on the display thread, where polling would freeze the user interface.

A claim must never be stranded, otherwise one failure would silence the trigger for good. Two places can fail before the action begins. The interruption helper may throw out of the polling loop, and asyncExec may throw when the display is no longer usable. In both cases the claim is released and the exception goes on as before. When the synchronization itself throws outside GUI mode, the claim has already been given up, so the extra release does nothing.

The category touch stays where it is and still happens for every request, including one that ends up covered by a pending synchronization. It changes the module configuration in the model, and its comment says that this is its purpose, so I leave it apart from the question of how many synchronizations follow. The lookup moves into a small method because the same question is now asked twice, once for the touch and once right before the work starts.

With the new lines, the two-requests example goes like this. The first request claims the slot and starts one polling thread. The second finds the slot taken and returns. When isUowRunning turns false, one action is dispatched and one synchronization runs. In the removed-module example the action is still dispatched, but findRteModuleConfiguration gives null, beginSynchronization returns false and the synchronizer is never fetched. The slot is free again, so activating the module later works normally.

The simple case keeps its behaviour. With no unit of work active and an RTE configuration present, the request dispatches immediately: on the caller's thread outside GUI mode, through asyncExec in GUI mode. The polling interval stays at 5 milliseconds, and an interruption that the helper does not rethrow is still logged while polling continues. A request made after a synchronization has begun is not swallowed, since that run may already have read the model.

A test should use a unit of work service whose answer can be switched. It should run the solving action twice while the service reports true, switch it to false and expect exactly one synchronization. Further cases are a configuration removed during the wait, with no synchronization expected, a unit of work that starts between dispatch and execution, with the synchronization expected only after it ends, and a new request after a finished run, which must synchronize again. An interrupted wait followed by a fresh request would pin the release of the claim.

@@ -5,7 +5,9 @@
  * each batch. The reported result carries an automatic solving action. That action touches the RTE
  * module configuration, then runs a system description synchronization wrapped in an operation. If
  * a unit of work is still running, the action waits for it on a separate thread, and in GUI mode
- * it hands the work to the SWT display thread.
+ * it hands the work to the SWT display thread. At most one synchronization is pending at a time;
+ * requests made before it starts are covered by it. Right before it starts, the conditions are
+ * checked again: a new unit of work makes it wait once more, a missing RTE module cancels it.
  */
 package com.vector.cfg.dom.runtimesys.rtesetup.internal;
 
@@ -44,6 +46,7 @@
 import com.vector.cfg.workflow.sysdesc.sync.SystemDescriptionSynchronizerProjectMgmLegacy;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -55,8 +58,7 @@
 public class AutomaticRteSetupRteModuleTrigger implements IValidator
 {
    /**
-    * Shared with the polling thread inside the solving action, which logs interruptions through
-    * it.
+    * Also used on the polling thread, which logs interruptions through it.
     */
    static final ILogger logger = Logger.INSTANCE.createLogger( AutomaticRteSetupRteModuleTrigger.class );
    
@@ -67,10 +69,21 @@
    private static final DefRef rteDefRef = DefRef.create(EDefRefWildcard.ANY, "Rte");
    
    /**
+    * Pause between two checks whether the unit of work has ended.
+    */
+   private static final int SLEEPING_PERIOD_MS = 5;
+   
+   /**
     * Package-private so the anonymous classes in the solving action can read it later, when the
     * action runs long after onModelEvent returned.
     */
    final IProjectContext projectContext;
+   
+   /**
+    * The synchronization that is requested but not started yet, or null. An action only ever
+    * releases its own claim, never that of a newer request.
+    */
+   final AtomicReference<Runnable> pendingSynchronization = new AtomicReference<Runnable>();
    
    private final IRuleFilterContribution filter;
    
@@ -152,13 +165,18 @@
             
             public void run()
             {
-               // Only built here; the code below decides whether it runs directly, on the display
-               // thread, or after a unit of work ends.
+               // Only built here; requestSynchronization decides whether it runs directly, on the
+               // display thread, after a unit of work ends, or not at all.
                final Runnable action = new Runnable()
                {
                   @Override
                   public void run()
                   {
+                     if ( !beginSynchronization( this ) )
+                     {
+                        return;
+                     }
+                     
                      SystemDescriptionSynchronizerProjectMgmLegacy systemDescriptionSynchronizerProjectMgmLegacy = 
                         (SystemDescriptionSynchronizerProjectMgmLegacy) projectContext.getInstance(SystemDescriptionSynchronizerProjectMgmLegacy.class);
                      // The synchronizer does the work, and the transaction runner passed here
@@ -196,7 +214,7 @@
                
                // The RTE configuration is looked up again when the action runs, because the model
                // may have changed since the result was reported; the first match is taken.
-               MIModuleConfiguration emptyModuleConfig = (MIModuleConfiguration) CollectionUtil.getFirstElementOrNull(modelAccess.getAllWithDefinition(EModuleConfigurationIdentifier.RTE.toString()));
+               MIModuleConfiguration emptyModuleConfig = findRteModuleConfiguration();
                if (emptyModuleConfig == null)
                {
                   /* no Rte module configuration exists any more => nothing to synchronize */
@@ -207,62 +225,7 @@
                emptyModuleConfig.setCategory("dummy");
                emptyModuleConfig.setCategory(null);
                
-               final IUnitOfWorkServices uow = (IUnitOfWorkServices) projectContext.getService(IUnitOfWorkServices.class);
-               // While a unit of work is active, the waiting happens on a new thread so that the
-               // caller of run() is not blocked.
-               if ( uow.isUowRunning() )
-               {
-                  new Thread(
-                     new Runnable()
-                     {
-                        private static final int SLEEPING_PERIOD_MS = 5;
-
-                        public void run()
-                        {
-                           // Polls every SLEEPING_PERIOD_MS milliseconds and leaves the loop only
-                           // once isUowRunning returns false.
-                           while( uow.isUowRunning() )
-                           {
-                              try
-                              {
-                                 Thread.sleep( SLEEPING_PERIOD_MS );
-                              }
-                              catch ( InterruptedException e )
-                              {
-                                 // The helper may rethrow; if it does not, the interruption is
-                                 // logged and polling continues.
-                                 InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException( e );
-                                 logger.error( e );
-                              }
-                           }
-                           
-                           // In GUI mode the synchronization is queued on the SWT display thread;
-                           // otherwise it runs on this polling thread.
-                           if ( Activator.getDefault().getApplicationContext().getMode() == EApplicationMode.GUI )
-                           {
-                              Display.getDefault().asyncExec( action );
-                           }
-                           else
-                           {
-                              action.run();
-                           }
-                        }
-                     }
-                  ).start();
-               }
-               else
-               {
-                  // With no unit of work running, the same dispatch happens at once, so outside
-                  // GUI mode the synchronization runs on the caller's thread.
-                  if ( Activator.getDefault().getApplicationContext().getMode() == EApplicationMode.GUI )
-                  {
-                     Display.getDefault().asyncExec( action );
-                  }
-                  else
-                  {
-                     action.run();
-                  }
-               }
+               requestSynchronization( action );
             }
 
 
@@ -279,6 +242,113 @@
    }
       
    /**
+    * Schedules the synchronization unless another one is pending. All of them do the same work, so
+    * one that has not started yet also covers this request.
+    */
+   void requestSynchronization( final Runnable action )
+   {
+      final IUnitOfWorkServices uow = (IUnitOfWorkServices) projectContext.getService(IUnitOfWorkServices.class);
+      if ( !pendingSynchronization.compareAndSet( null, action ) )
+      {
+         return;
+      }
+      
+      // While a unit of work is active, the waiting happens on a new thread so that the caller is
+      // not blocked.
+      if ( uow.isUowRunning() )
+      {
+         new Thread(
+            new Runnable()
+            {
+               public void run()
+               {
+                  dispatchAfterUnitOfWork( uow, action );
+               }
+            }
+         ).start();
+      }
+      else
+      {
+         dispatchSynchronization( action );
+      }
+   }
+   
+   /**
+    * Polls until isUowRunning returns false, then dispatches. Runs on the polling thread.
+    */
+   void dispatchAfterUnitOfWork( IUnitOfWorkServices uow, Runnable action )
+   {
+      try
+      {
+         while( uow.isUowRunning() )
+         {
+            try
+            {
+               Thread.sleep( SLEEPING_PERIOD_MS );
+            }
+            catch ( InterruptedException e )
+            {
+               // The helper may rethrow; if it does not, the interruption is logged and polling
+               // continues.
+               InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException( e );
+               logger.error( e );
+            }
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         // The wait was given up; later requests must not be held back by it.
+         pendingSynchronization.compareAndSet( action, null );
+         throw e;
+      }
+      dispatchSynchronization( action );
+   }
+   
+   /**
+    * In GUI mode the synchronization is queued on the SWT display thread; otherwise it runs on the
+    * current thread.
+    */
+   void dispatchSynchronization( Runnable action )
+   {
+      try
+      {
+         if ( Activator.getDefault().getApplicationContext().getMode() == EApplicationMode.GUI )
+         {
+            Display.getDefault().asyncExec( action );
+         }
+         else
+         {
+            action.run();
+         }
+      }
+      catch ( RuntimeException e )
+      {
+         // Has no effect if the action had already begun and released its claim.
+         pendingSynchronization.compareAndSet( action, null );
+         throw e;
+      }
+   }
+   
+   /**
+    * Called by the action on the thread that is about to synchronize. Returns false if the
+    * synchronization must not start now.
+    */
+   boolean beginSynchronization( Runnable action )
+   {
+      // Released before the check below, so that a request made from here on is not dropped.
+      pendingSynchronization.compareAndSet( action, null );
+      
+      IUnitOfWorkServices uow = (IUnitOfWorkServices) projectContext.getService(IUnitOfWorkServices.class);
+      if ( uow.isUowRunning() )
+      {
+         // Another unit of work started since the dispatch => wait again
+         requestSynchronization( action );
+         return false;
+      }
+      return findRteModuleConfiguration() != null;
+   }
+   
+   /**
     * Name and description are fixed strings that describe the rule.
     */
    public String getName()
@@ -298,5 +368,14 @@
    {
       return filter;
    }
+   
+   /**
+    * Returns the first RTE module configuration currently in the model, or null if there is none.
+    */
+   MIModuleConfiguration findRteModuleConfiguration()
+   {
+      IModelAccess modelAccess = (IModelAccess) projectContext.getService(IModelAccess.class);
+      return (MIModuleConfiguration) CollectionUtil.getFirstElementOrNull(modelAccess.getAllWithDefinition(EModuleConfigurationIdentifier.RTE.toString()));
+   }
 
 }
